The span lookup identifies each screen by a bare number, and it checks neither the number nor the target it is given. If a screen passes the wrong kind or an object of the wrong type, nothing fails until the grid's first layout pass, when a ClassCastException is thrown from deep inside the layout code. Any number outside the known ones is silently treated as a topic detail screen. Mistakes like these should fail where the lookup is created, with a message that names the kind and the type it expected. The kinds should also have readable names.

Today the lookup stores whatever int and Object it receives, and the type check happens only inside getSpanSize. The switch there casts this.target according to this.kind on every call. The kind field's comment already admits that a mismatch throws ClassCastException on the first layout pass. That is the wrong moment to learn about a wiring mistake. The stack trace points into the grid layout machinery rather than at the screen that built the lookup, and it only appears once the screen actually lays out.

The default branch is a second weak spot. Kind 6 is the number the topic detail screen passes, but no case handles 6 explicitly. It falls into default, and so does every other number outside 0 to 5. A typo such as 7, or a kind meant for a future screen, is therefore quietly treated as a TopicDetailFragment. If the target happens to be one, the wrong span rule applies. If not, the screen fails late with a cast error that says nothing about the real cause.

The cause is simple. The mapping from kind to expected target type exists only implicitly, spread across the casts in the switch. The mapping needs to be stated once, in a form the constructor can check before storing anything.

I will give each kind a public static final int constant: KIND_MONTH for 0, KIND_SEARCH, KIND_SUBSCRIPTION, KIND_THEME_MONTH, KIND_YEAR_MONTH and KIND_TOPIC_SHARE for 1 to 5, and KIND_TOPIC_DETAIL for 6. The values match what screens already pass, so every existing construction call compiles and behaves exactly as before. Because the constants are compile-time constants, the switch can use them as case labels. That makes the switch readable and ties it to the same names the check uses.

A private static targetTypeFor(kind) returns the Class each kind requires: MonthCalendarView, SearchFragment, SubscriptionFragment, ThemeMonthCalendarView, YearMonthCalendarView, TopicShareFragment or TopicDetailFragment. For an unknown kind it returns null. The constructor calls it first. A null result throws IllegalArgumentException naming the kind. If Class.isInstance rejects the target, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null" when no target was passed. All of these classes are already imported for the casts, so no new import is needed. I considered catching ClassCastException inside getSpanSize and rethrowing it with a better message. That would still fail at layout time, and it would add a try block to a method the grid calls for every position, so it solves the wrong half of the problem.

In getSpanSize, topic detail becomes its own case, KIND_TOPIC_DETAIL, with the same body and the same reversed rule: image elements take span 1 and other rows take span 2. The comment that said any kind other than 0 to 5 lands in default is now false, so I reword it to describe only the reversed rule. Default now throws IllegalStateException. Since the constructor admits only known kinds and both fields are final, that line should never run. It exists so the switch no longer guesses.

The span values for valid inputs do not change at all. Take kind 0 with a MonthCalendarView whose adapter reports R.layout.item_calendar_month at position 0. Today that position gets 7. After the change the constructor accepts the pair, case KIND_MONTH runs the same comparison, and the result is still 7. A day cell at the same lookup still gets 1.

Wrong inputs now fail much earlier. Suppose a screen mistakenly constructs the lookup with kind 1 and a TopicShareFragment. Today construction succeeds, and the first getSpanSize call throws ClassCastException while casting to SearchFragment. With the check, construction itself throws IllegalArgumentException with the message "Kind 1 needs a SearchFragment target but got app.share.ui.TopicShareFragment". Now suppose kind 9 is paired with a TopicDetailFragment. Today that works silently as a detail grid. With the check, the constructor throws "Unknown span lookup kind: 9".

The edge cases are a null target and kinds outside 0 to 6, which are the only behaviours a caller could notice changing. A null target used to construct fine and then hit a NullPointerException when getSpanSize read the adapter. It now fails in the constructor, because isInstance(null) is false. The existing callers pass this or a calendar view together with a matching kind. The timeline screen probably passes a MonthCalendarView as its calendar, since kind 0 already casts to that type. A subclass of an expected type still passes isInstance, so the check is no stricter than the cast it replaces. The target field's comment says the adapter must be set before layout. That remains true, because the check looks only at the target's type, not at its adapter, and the adapter may still be assigned after construction. The kind field's comment and the file header need updating to say that the constructor now validates the pair.

A test should construct the lookup with each of the seven kinds and a matching target and confirm it succeeds. It should also pin three failures: an out-of-range kind such as -1 or 7, a mismatched target, and a null target, each throwing IllegalArgumentException at construction and with the kind in the message. One more case should check that kind 6 with a TopicDetailFragment keeps the reversed rule, so that a non-image row returns 2.

@@ -2,7 +2,9 @@
  * Gives a GridLayoutManager the span of each row for several screens. The kind chosen at
  * construction decides which screen type the stored target is cast to. That screen's adapter then
  * reports the view type at the position, and the type decides the width. Header-like rows, such as
- * a month header or a title, take a wide span. All other rows take a narrow one.
+ * a month header or a title, take a wide span. All other rows take a narrow one. The constructor
+ * checks that the kind is known and that the target has the type that kind needs, so a wrong
+ * pairing fails where the lookup is created rather than on the first layout pass.
  */
 package adapters;
 
@@ -22,9 +24,25 @@
 import app.subscription.fragment.SubscriptionFragment;
 
 public final class CalendarSpanLookup extends SpanSizeLookup {
+    /** Target is a MonthCalendarView. */
+    public static final int KIND_MONTH = 0;
+    /** Target is a SearchFragment. */
+    public static final int KIND_SEARCH = 1;
+    /** Target is a SubscriptionFragment. */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /** Target is a ThemeMonthCalendarView. */
+    public static final int KIND_THEME_MONTH = 3;
+    /** Target is a YearMonthCalendarView. */
+    public static final int KIND_YEAR_MONTH = 4;
+    /** Target is a TopicShareFragment. */
+    public static final int KIND_TOPIC_SHARE = 5;
+    /** Target is a TopicDetailFragment. */
+    public static final int KIND_TOPIC_DETAIL = 6;
+
     /**
-     * Must match the runtime type of target. For example, kind 1 needs a SearchFragment, and a
-     * mismatch throws ClassCastException on the first layout pass.
+     * Must match the runtime type of target. For example, kind 1 needs a SearchFragment. The
+     * constructor rejects an unknown kind or a target of the wrong type with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -34,14 +52,43 @@
     public final Object target;
 
     public CalendarSpanLookup(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown span lookup kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MONTH:
+                return MonthCalendarView.class;
+            case KIND_SEARCH:
+                return SearchFragment.class;
+            case KIND_SUBSCRIPTION:
+                return SubscriptionFragment.class;
+            case KIND_THEME_MONTH:
+                return ThemeMonthCalendarView.class;
+            case KIND_YEAR_MONTH:
+                return YearMonthCalendarView.class;
+            case KIND_TOPIC_SHARE:
+                return TopicShareFragment.class;
+            case KIND_TOPIC_DETAIL:
+                return TopicDetailFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final int getSpanSize(int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH:
                 // A month header spans 7 and each day cell spans 1, so one header fills the same
                 // width as seven day cells.
                 int outputPosition = ((MonthCalendarView) this.target).adapter.getItemViewType(position);
@@ -49,19 +96,19 @@
                     return 1;
                 }
                 return 7;
-            case 1:
+            case KIND_SEARCH:
                 int outputPosition2 = ((SearchFragment) this.target).adapter.getItemViewType(position);
                 if (outputPosition2 != R.layout.item_todo_recent_title) {
                     return 1;
                 }
                 return 3;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 int outputPosition3 = ((SubscriptionFragment) this.target).adapter.getItemViewType(position);
                 if (outputPosition3 != R.layout.item_todo_recent_title) {
                     return 1;
                 }
                 return 3;
-            case 3:
+            case KIND_THEME_MONTH:
                 ThemeMonthCalendarView themeMonthCalendarView = (ThemeMonthCalendarView) this.target;
                 int outputPosition4 = themeMonthCalendarView.adapter.getItemViewType(position);
                 // The theme and year views compare against the adapter's own monthLayoutId instead
@@ -71,28 +118,30 @@
                     return 1;
                 }
                 return 7;
-            case 4:
+            case KIND_YEAR_MONTH:
                 YearMonthCalendarView yearMonthCalendarView = (YearMonthCalendarView) this.target;
                 int outputPosition5 = yearMonthCalendarView.adapter.getItemViewType(position);
                 if (outputPosition5 != yearMonthCalendarView.adapter.monthLayoutId) {
                     return 1;
                 }
                 return 7;
-            case 5:
+            case KIND_TOPIC_SHARE:
                 int outputPosition6 = ((TopicShareFragment) this.target).adapter.getItemViewType(position);
                 if (outputPosition6 != R.layout.item_todo_recent_title) {
                     return 1;
                 }
                 return 3;
-            // Any kind other than 0 to 5 lands here and treats target as a TopicDetailFragment.
             // The rule is reversed from the other branches: an image element takes span 1, and
             // every other row takes span 2.
-            default:
+            case KIND_TOPIC_DETAIL:
                 int outputPosition7 = ((TopicDetailFragment) this.target).adapter.getItemViewType(position);
                 if (outputPosition7 != R.layout.item_view_element_image) {
                     return 2;
                 }
                 return 1;
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown span lookup kind: " + this.kind);
         }
     }
 }
